When the vine line fence is placed on top of or under a block, it lies on its side, but its outline always runs north to south. It ignores which way the player is facing, and turning a structure that contains it leaves that outline unchanged while everything around it turns. Mirroring does not move it either.

The lying fence should run along the direction the player was looking when it was placed. It should also turn and flip with the rest of a structure. Lying fences already in worlds should keep today's north–south outline.

Today the block carries one property, FACING, which is the six-way DirectionalBlock.FACING, and getStateForPlacement sets it from context.getClickedFace(). For the four horizontal facings getShape returns a 10×16×10 upright column shifted into one corner. For UP it returns box(2, 4, 0, 12, 14, 16) and for DOWN box(2, 2, 0, 12, 12, 16). Both are lying boxes that always span the full z depth. The rotate override only turns FACING, and Rotation leaves UP and DOWN where they are. So a lying fence in a structure turned a quarter turn still reports a z-spanning outline while the build around it now runs along x. The state cannot tell a lying fence that runs east–west from one that runs north–south, so no amount of work in getShape alone can fix this.

The four upright boxes already behave well under rotation. With the quarter-turn mapping x' = 16 − z, z' = x, the NORTH column (x and z 2 to 12) becomes x 4–14, z 2–12, which is exactly the EAST box. Going on gives SOUTH and then WEST. The lying boxes need the same treatment. The missing piece is state: a lying fence needs a horizontal direction of its own.

I considered reusing BlockStateProperties.HORIZONTAL_AXIS, but an axis only has two values. Turning the north–south lying box (x 2–12, z full) by a half turn gives x 4–14, which is a different box from the one we started with. An axis would lose that offset after two quarter turns. A four-valued horizontal direction keeps full fidelity. I cannot use BlockStateProperties.HORIZONTAL_FACING, because its name is "facing", the same as FACING, and two properties with one name would clash. So I am adding a public EnumProperty<Direction> named "lying", built with EnumProperty.create and filtered by Direction.Plane.HORIZONTAL. EnumProperty is already imported, so nothing new is needed at the top of the file.

The default for the new property is NORTH, and NORTH maps to exactly today's boxes for UP and DOWN. A saved lying fence has no "lying" value, so it loads with the default and keeps the outline it has now. The other three lying boxes come from applying the same quarter-turn mapping to the NORTH one. For UP, EAST gives box(0, 4, 2, 16, 14, 12), SOUTH gives box(4, 4, 0, 14, 14, 16) and WEST gives box(0, 4, 4, 16, 14, 14). DOWN uses the same x and z bounds with y from 2 to 12. In getShape these become nested switches inside the UP and DOWN arms, with default standing for NORTH. The existing comment about both lying boxes spanning full z is now only true of that default, so I am rewriting it.

For placement, the clicked face still decides FACING. When that face is vertical, the lying direction comes from context.getHorizontalDirection(), which is the way the player is looking. Looking north down the z axis matches the box the block has always had, so that case keeps today's behaviour. Take a player looking east who clicks the top of a block. Today that gives UP with box(2, 4, 0, 12, 14, 16), running north–south across the player's view. With the change it gives UP, lying EAST, with box(0, 4, 2, 16, 14, 12), running away from the player. For side faces the lying value keeps its default and has no effect on the outline.

Rotation now turns both properties with the same Rotation. Take an UP fence lying NORTH, turned CLOCKWISE_90. Today it stays UP with the z-spanning box. With the change it becomes UP lying EAST with the x-spanning box. Turning the lying value on upright fences too is harmless, because getShape ignores it there, and it keeps rotate a single uniform step.

Mirroring needs thought. The existing mirror passes Mirror.getRotation(FACING) to rotate, and for UP and DOWN that is always NONE, so a lying fence never flips. Working the geometry out: FRONT_BACK flips x, which takes the NORTH lying box (x 2–12) to x 4–14, the SOUTH box. EAST and WEST keep their boxes because they span x fully. LEFT_RIGHT flips z, which swaps EAST and WEST and leaves NORTH and SOUTH alone. This is a half turn exactly when the clockwise neighbour of the lying direction is on the mirrored axis, so I can write it as mirrorIn.getRotation(lying.getClockWise()).rotate(lying). I checked all four directions against both mirrors and each gives the box above.

For upright facings I am keeping the existing mirror path unchanged, so their results stay exactly as they are today. I take the vertical branch only when FACING's axis is Y. That way the new lying rule never mixes with the old FACING rule.

Other things to keep in mind. The new property multiplies the six states by four, giving 24, which is fine. The blockstate JSON in resources is keyed by facing and probably matches partially, so it should still load. Whether the lying model should also turn visually still has to be checked there. The class comment at the top says rotation and mirroring rewrite FACING so the outline follows. That is no longer the whole story, so I am rewriting it to describe both properties and how each operation treats them. A test should pin down several things. Placement from the top while looking each horizontal way should give the matching lying value and box. Four CLOCKWISE_90 turns should return an UP fence to its start, passing through all four boxes. FRONT_BACK should take lying NORTH to SOUTH and leave EAST alone. A state built without an explicit lying value should report today's box(2, 4, 0, 12, 14, 16).

@@ -1,8 +1,11 @@
 /*
- * Defines a directional block with no collision that neighbours can be seen past. Its one FACING
- * property is set from the face the player clicked when placing it, and that value picks one of
- * six fixed outline boxes. Rotation and mirroring rewrite FACING, so the outline follows the block
- * when a structure is turned or flipped.
+ * Defines a directional block with no collision that neighbours can be seen past. Its FACING
+ * property is set from the face the player clicked when placing it. For the four horizontal
+ * facings that value alone picks one of four fixed upright outline boxes. For UP and DOWN the
+ * block lies on its side, and a second property, LYING, records which horizontal way it runs,
+ * taken from the way the player was looking. Rotation turns both properties, so the outline turns
+ * with the block. Mirroring rewrites FACING through a half turn as before, and flips LYING across
+ * the mirrored axis so a lying block keeps its offset on the matching side.
  */
 package net.mcreator.darkworld.block;
 
@@ -30,12 +33,17 @@
 	 * four horizontal ones.
 	 */
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
+	/**
+	 * The horizontal way a block facing UP or DOWN runs. NORTH is the default and gives the
+	 * outline spanning the full z depth. Upright facings ignore this value.
+	 */
+	public static final EnumProperty<Direction> LYING = EnumProperty.create("lying", Direction.class, Direction.Plane.HORIZONTAL);
 
 	public VineLineFenceBlock(BlockBehaviour.Properties properties) {
 		// Hardness is 1.95 and blast resistance is zero. noCollission lets entities pass through,
 		// and noOcclusion keeps neighbouring faces rendered.
 		super(properties.sound(SoundType.STEM).strength(1.95f, 0f).noCollission().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LYING, Direction.NORTH));
 	}
 
 	@Override
@@ -56,41 +64,65 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Box coordinates are in sixteenths of a block. NORTH gives a 10×16×10 column from x and z
-		// 2 to 12, shifted toward the north-west corner. UP and DOWN lie on their side and span
-		// the full z depth. Collision is already off through noCollission.
+		// 2 to 12, shifted toward the north-west corner. UP and DOWN lie on their side; LYING
+		// NORTH spans the full z depth and the other lying boxes are that box turned by quarter
+		// turns. Collision is already off through noCollission.
 		return switch (state.getValue(FACING)) {
 			case NORTH -> box(2, 0, 2, 12, 16, 12);
 			case SOUTH -> box(4, 0, 4, 14, 16, 14);
 			case EAST -> box(4, 0, 2, 14, 16, 12);
 			case WEST -> box(2, 0, 4, 12, 16, 14);
-			case UP -> box(2, 4, 0, 12, 14, 16);
-			case DOWN -> box(2, 2, 0, 12, 12, 16);
+			case UP -> switch (state.getValue(LYING)) {
+				case EAST -> box(0, 4, 2, 16, 14, 12);
+				case SOUTH -> box(4, 4, 0, 14, 14, 16);
+				case WEST -> box(0, 4, 4, 16, 14, 14);
+				default -> box(2, 4, 0, 12, 14, 16);
+			};
+			case DOWN -> switch (state.getValue(LYING)) {
+				case EAST -> box(0, 2, 2, 16, 12, 12);
+				case SOUTH -> box(4, 2, 0, 14, 12, 16);
+				case WEST -> box(0, 2, 4, 16, 12, 14);
+				default -> box(2, 2, 0, 12, 12, 16);
+			};
 		};
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, LYING);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Clicking the top of a block yields UP, which selects the horizontal outline box(2, 4, 0,
-		// 12, 14, 16).
-		return super.getStateForPlacement(context).setValue(FACING, context.getClickedFace());
+		// Clicking the top or bottom of a block yields UP or DOWN, and the block then lies along
+		// the way the player is looking. Looking north gives the outline box(2, 4, 0, 12, 14, 16)
+		// for UP.
+		Direction face = context.getClickedFace();
+		BlockState placed = super.getStateForPlacement(context).setValue(FACING, face);
+		if (face.getAxis() == Direction.Axis.Y) {
+			placed = placed.setValue(LYING, context.getHorizontalDirection());
+		}
+		return placed;
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+		return state.setValue(FACING, rot.rotate(state.getValue(FACING))).setValue(LYING, rot.rotate(state.getValue(LYING)));
 	}
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
+		Direction facing = state.getValue(FACING);
+		if (facing.getAxis() == Direction.Axis.Y) {
+			// A lying block flips to the opposite offset when the mirrored axis crosses its
+			// length, which is when its clockwise neighbour lies on the mirrored axis.
+			Direction lying = state.getValue(LYING);
+			return state.setValue(LYING, mirrorIn.getRotation(lying.getClockWise()).rotate(lying));
+		}
 		// Mirror.getRotation gives a half turn for a facing on the mirrored axis and no turn
 		// otherwise, so mirroring reuses rotate above.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		return state.rotate(mirrorIn.getRotation(facing));
 	}
 
 }
